Tapping a home address suggestion turns its place id into coordinates right inside the tap handler, on the UI thread. That lookup probably goes over the network, so the screen can freeze with no sign that anything is happening. When the lookup gives no usable coordinates, nothing is shown and the suggestion rows are already gone, so the user cannot simply pick again. Filling the field with the chosen text also starts a new autocomplete request. Picking a suggestion should show progress without blocking, explain a failure and let the user retry. It should not search again.

Today a tap on a suggestion row does everything synchronously. It removes all rows and hides the keyboard. It stores the description in selectedAddress and writes it into addressField. Then it calls GoogleLocationFromPlace.getLocationFromPlaceId with the place id from Constants.predictionMap and reads getLat and getLng on the result. All of this runs inside View.OnClickListener.onClick, which is the main thread. Judging by its name and its input, that helper probably asks the places service for details, so it is a network round trip. The screen shows no progress while it runs, and the UI stays frozen until it returns.

The failure path is also silent. If either coordinate is null or empty, the if block is skipped and nothing else happens: locationFetched stays false and the profile is not touched. No message appears. The rows were removed at the start of the handler, so the user sees only a field holding the full address and an empty list. The only rows to retry from are the ones the autocomplete reply for the full address rebuilds, unless the user edits the text and waits for a fresh response. The handler also reads homeLocation.getLat() without checking homeLocation itself, so a helper that returns null on failure would crash the tap.

The third weakness is written into the existing comment. setText fires the TextWatcher, and the chosen description is almost always longer than two characters. So every tap sends a new autocomplete request for the full address while the coordinate lookup is running. If the lookup succeeds, onBackPressed finishes the activity, and the autocomplete reply can still arrive and rebuild rows on a finishing screen. If the lookup fails, that reply replaces the suggestions list with results for the full string rather than the list the user picked from.

I want one coherent flow for a tap. The field shows the chosen text without starting a search. A progress dialog appears while the coordinates are fetched off the main thread. The same save-and-close sequence runs on success. On failure, an explanation appears and the previous rows come back.

For the background work I use AsyncTask. It is part of the platform, it needs no new dependency, and it delivers the result on the main thread. That is where the profile save, onBackPressed and the dialogs must run. Other routes are suggested by the file. One is to send the details request through AppVolley the way requestPlaceSuggestions does. That would mean rebuilding a details URL and a response model here, and duplicating whatever GoogleLocationFromPlace does internally. Keeping the existing helper and only moving it off the UI thread keeps the parsing in one place. It also leaves the stored format untouched: the coordinates still go through ActivityUtils.getLocationStringFromObj into setHome_loc, which HomeDetails reads back later.

The task is a private inner class, ResolvePlaceTask, that carries the address it was started for. doInBackground calls getLocationFromPlaceId and turns any exception into a null result, logged through Log.e with TAG as the file already does. onPostExecute first checks that it is still the current task, since a superseded or cancelled task must not save anything. It then dismisses the progress dialog and returns early if the activity is finishing. Last, it applies the same checks the click handler used to apply: latitude and longitude must be non-null and non-empty. A null location simply fails those checks. On success it sets locationFetched, writes home and home_loc, saves, drops the profile cache and calls onBackPressed, which now returns RESULT_OK exactly as before. HomeDetails opens this screen with an Intent and relies on RESULT_OK meaning the profile holds a home address, and that contract is unchanged.

On failure the new showResolveError shows a short MaterialDialog with an OK button. It also calls showSuggestions again. Because the re-request on setText is suppressed, the suggestions field still holds the list the user tapped from, so the rows reappear and the user can pick the same entry or another one. I do not reuse the onBackPressed dialog for this. That dialog offers a cancel that leaves the screen, and a failed lookup should keep the user here.

The progress dialog is built with the material dialogs builder the file already uses: indeterminate progress, cancelable, and a cancel listener. Backing out of it cancels the task and clears both references, so nothing is saved and the user stays on the screen to choose again. I considered a non-cancelable dialog. A hung network call would then trap the user with no way out, so I chose the cancelable one.

Suppressing the extra search takes a small boolean, fillingFromSuggestion. The click handler sets it around addressField.setText inside try/finally, and afterTextChanged returns at once while it is set. The flag works because EditText notifies text watchers synchronously inside setText. It is cleared before the handler goes on, so any later keystroke from the user behaves exactly as before. The early return also skips the short-text branch, which does not matter: a description that is empty would only mean the rows stay empty, and the empty-string case never reaches the lookup anyway.

Lifecycle needs care now that work outlives the tap. An onDestroy override calls cancelResolve. That cancels the task, so onPostExecute never runs after the window is gone, and it dismisses the progress dialog to avoid leaking a window. resolvePlace also calls cancelResolve first, so only one lookup can ever be in flight. That is mostly theoretical while a modal dialog covers the rows, but it keeps the state simple.

Take an example. The user types "MG Road" and taps "MG Road, Bengaluru, Karnataka, India". Today the tap sends an autocomplete request for that full description, and the UI blocks on getLocationFromPlaceId. Suppose it returns a latitude of "12.97" and a longitude of "77.61". The profile is saved and the screen closes with RESULT_OK, possibly with the autocomplete reply still pending. With the change, no autocomplete request is sent. The progress dialog shows while the lookup runs in the background, and then the same save and RESULT_OK happen.

Now suppose the lookup returns an empty longitude. Today the user sees an empty list and no message, and the pending autocomplete reply later fills the list with matches for the full address. With the change, the progress dialog closes and an explanation appears. The original "MG Road" suggestions are back on screen, and locationFetched stays false, so pressing back still shows the existing "Location not fetched" dialog.

The header comment and the comments around setText and the lookup describe the old synchronous flow and the re-request, so I rewrite them to match. The two new imports are android.os.AsyncTask and android.content.DialogInterface.

A test should check three things. First, a tap sends no request tagged GOOGLE_AUTO_COMPLETE. Second, a lookup returning empty or null coordinates leaves the profile untouched, shows the error, and restores the same number of rows as before the tap. Third, a successful lookup results in RESULT_OK. It should also confirm that cancelling the progress dialog or destroying the activity before the result arrives saves nothing.

@@ -1,14 +1,18 @@
 /*
  * Lets the user pick a home address by typing into a field and tapping one of the autocomplete
  * suggestions, then stores that place on the user profile. Once the text is three or more
- * characters, each edit sends a GET request through AppVolley and first cancels earlier requests
- * with the same tag. The response fills the suggestions list and the shared
- * Constants.predictionMap, which maps description to place id. A tap looks up the place id,
- * resolves it to coordinates and saves the profile only when both latitude and longitude are
- * non-empty. Back navigation then returns RESULT_OK only if that save happened.
+ * characters, each edit by the user sends a GET request through AppVolley and first cancels
+ * earlier requests with the same tag. The response fills the suggestions list and the shared
+ * Constants.predictionMap, which maps description to place id. A tap fills the field without a
+ * new search, looks up the place id and resolves it to coordinates in the background behind a
+ * progress dialog. The profile is saved only when both latitude and longitude are non-empty;
+ * otherwise an error is shown and the suggestions come back so the user can pick again. Back
+ * navigation then returns RESULT_OK only if that save happened.
  */
 package com.quareto.orahi.activity.carpool;
 
+import android.content.DialogInterface;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.Editable;
@@ -61,6 +65,20 @@
      */
     private boolean locationFetched;
     private LocationParam homeLocation;
+    /**
+     * True while the address field is being filled from a tapped suggestion, so the TextWatcher
+     * does not treat that text as new input and send another autocomplete request.
+     */
+    private boolean fillingFromSuggestion;
+    /**
+     * The lookup turning a tapped suggestion's place id into coordinates, or null when none is
+     * running. Only one lookup runs at a time.
+     */
+    private ResolvePlaceTask resolveTask;
+    /**
+     * Progress shown while resolveTask runs.
+     */
+    private MaterialDialog progressDialog;
 
     /**
      * Descriptions from the latest successful response, in response order. Each success replaces
@@ -84,6 +102,14 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A lookup still running when the screen goes away must not save the profile or show
+        // dialogs on a window that no longer exists.
+        cancelResolve();
+        super.onDestroy();
     }
 
     public void goBack(View view) {
@@ -153,6 +179,11 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            // Text put in from a tapped suggestion is not new input, so it neither sends a request
+            // nor clears the list.
+            if (fillingFromSuggestion) {
+                return;
+            }
             // The threshold is more than two characters. For example, "ab" hides and clears the
             // list, while "abc" sends a request, and every later edit sends another one.
             if (s.toString().length() > 2) {
@@ -261,31 +292,18 @@
                     if (selectedLocation == null) selectedLocation = "";
                     hideKeyBoard();
                     selectedAddress = selectedLocation;
-                    // setText fires the TextWatcher again, so a selected address of three or more
-                    // characters sends another autocomplete request.
-                    addressField.setText(selectedLocation);
+                    // setText fires the TextWatcher synchronously; the flag keeps it from sending
+                    // another autocomplete request for the address that was just picked.
+                    fillingFromSuggestion = true;
+                    try {
+                        addressField.setText(selectedLocation);
+                    } finally {
+                        fillingFromSuggestion = false;
+                    }
                     if (!TextUtils.isEmpty(selectedAddress)) {
                         // The description is mapped to its place id through predictionMap, and the
-                        // id is resolved to a LocationParam with latitude and longitude.
-                        homeLocation = GoogleLocationFromPlace.getLocationFromPlaceId(Constants.predictionMap.get(selectedAddress));
-                        // Both coordinates must be non-null and non-empty. Otherwise nothing is
-                        // saved, locationFetched stays false and the user stays on this screen.
-                        if (homeLocation.getLat() != null && !TextUtils.isEmpty(homeLocation.getLat())
-                                && homeLocation.getLng() != null && !TextUtils.isEmpty(homeLocation.getLng())) {
-                            locationFetched = true;
-                            AppController.getUserProfile().setHome(selectedAddress);
-                            // The coordinates are stored as a string built by ActivityUtils.
-                            // HomeDetails reads them back with getLocationObjFromString when it
-                            // validates.
-                            AppController.getUserProfile().setHome_loc(ActivityUtils.getLocationStringFromObj(homeLocation));
-                            AppController.getUserProfile().save();
-                            // The profile is saved and its cache dropped, the same sequence
-                            // HomeDetails follows after each profile change.
-                            AppController.deleteProfileCache();
-                            // locationFetched is now true, so this returns RESULT_OK and closes
-                            // the screen.
-                            onBackPressed();
-                        }
+                        // id is resolved to coordinates off the main thread.
+                        resolvePlace(selectedAddress, Constants.predictionMap.get(selectedAddress));
                     }
                 }
             });
@@ -295,4 +313,109 @@
         suggestionsLayout.setVisibility(View.VISIBLE);
 
     }
+
+    private void resolvePlace(String address, String placeId) {
+        cancelResolve();
+        progressDialog = new MaterialDialog.Builder(this)
+                .content("Fetching location of the selected address")
+                .progress(true, 0)
+                .cancelable(true)
+                .cancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Backing out of the progress abandons the lookup; nothing is saved and
+                        // the user can pick again.
+                        if (resolveTask != null) {
+                            resolveTask.cancel(true);
+                            resolveTask = null;
+                        }
+                        progressDialog = null;
+                        showSuggestions();
+                    }
+                })
+                .show();
+        resolveTask = new ResolvePlaceTask(address);
+        resolveTask.execute(placeId);
+    }
+
+    private void cancelResolve() {
+        if (resolveTask != null) {
+            resolveTask.cancel(true);
+            resolveTask = null;
+        }
+        if (progressDialog != null) {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
+        }
+    }
+
+    private void showResolveError() {
+        new MaterialDialog.Builder(this)
+                .title("Location not fetched")
+                .content("We could not fetch the location of this address. Please pick it again or choose another suggestion")
+                .positiveText(R.string.ok)
+                .show();
+        // The last suggestions are still in the list because picking did not search again, so
+        // they are shown again for another try.
+        showSuggestions();
+    }
+
+    private class ResolvePlaceTask extends AsyncTask<String, Void, LocationParam> {
+
+        private final String address;
+
+        ResolvePlaceTask(String address) {
+            this.address = address;
+        }
+
+        @Override
+        protected LocationParam doInBackground(String... placeIds) {
+            try {
+                return GoogleLocationFromPlace.getLocationFromPlaceId(placeIds[0]);
+            } catch (Exception e) {
+                Log.e(TAG, "Error fetching location for place", e);
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(LocationParam location) {
+            // A lookup replaced by a newer one or cancelled must not touch the profile.
+            if (resolveTask != this) {
+                return;
+            }
+            resolveTask = null;
+            if (progressDialog != null) {
+                if (progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
+                progressDialog = null;
+            }
+            if (isFinishing()) {
+                return;
+            }
+            homeLocation = location;
+            // Both coordinates must be non-null and non-empty. Otherwise nothing is saved,
+            // locationFetched stays false and the user stays on this screen.
+            if (homeLocation != null
+                    && homeLocation.getLat() != null && !TextUtils.isEmpty(homeLocation.getLat())
+                    && homeLocation.getLng() != null && !TextUtils.isEmpty(homeLocation.getLng())) {
+                locationFetched = true;
+                AppController.getUserProfile().setHome(address);
+                // The coordinates are stored as a string built by ActivityUtils.
+                // HomeDetails reads them back with getLocationObjFromString when it validates.
+                AppController.getUserProfile().setHome_loc(ActivityUtils.getLocationStringFromObj(homeLocation));
+                AppController.getUserProfile().save();
+                // The profile is saved and its cache dropped, the same sequence HomeDetails
+                // follows after each profile change.
+                AppController.deleteProfileCache();
+                // locationFetched is now true, so this returns RESULT_OK and closes the screen.
+                onBackPressed();
+            } else {
+                showResolveError();
+            }
+        }
+    }
 }
